When a learner moves through a course and the next row does not open, the log rarely says why. Starting from a missing list, a bad position or a row that is neither quiz nor feedback ends in silence, and a failed open leaves only the bare exception, without the row or the screen it was heading for. Image rows without file info and flash card rows without cards are passed on unremarked. Make each outcome traceable to its row, with ordinary skips quieter than real faults. Which screens open, and with what extras, must stay as it is.

The job of this class is to take one position in a course list and either open that row or leave it alone. What it lacks is any account of which of those happened. In start, one combined condition covers a null list, a negative position and a position past the end, and when it is false the method simply returns. A row whose type code is neither 10 nor 11 ends the same way. Four different situations therefore look identical from outside: no screen appears and nothing is written.

The open method is a little better, because its catch block hands the exception to Logger.error. But that call carries only the tag and the exception. An IndexOutOfBoundsException may reveal the index, yet a NullPointerException says nothing about the position, the module or the kind of row involved. Someone reading the log has to guess which course the learner was in.

The callers make this worth separating carefully. CourseActivity calls start with position 0 on its own list, so a course whose first row is a video or a document is skipped every time, quite correctly. ImageFullScreenActivity calls open with coursePosition + 1, which on the last image of a course is one past the end. Neither is a defect in itself, and a log that shouts about normal skips would soon be ignored.

So I use levels. In start, a null list or a negative position is a warning, since no sensible caller means either. A position at or beyond the size is a debug line, because asking for the row after the last one is how a course ends. A row of another type is also a debug line, and it includes the type code that led to the decision. Splitting the combined condition into early returns gives each reason its own message while letting exactly the same inputs through to open.

Take a list of 12 rows, position 0, and a first row whose type code is 4. Today start computes 4, finds it is neither 10 nor 11, and returns without a word. Afterwards it still opens nothing, but a debug line says the row is left to the course screen, gives type code 4, and places it at position 0 in a list of 12, along with the module id, the file id and the row's own file type.

For open, take position 5 in a list of 5. Today courses.get throws, the catch logs the exception, and no screen opens. With the change the exception is still logged by the same Logger.error call, but an error line precedes it: position 5 in a list of 5, no such row, and no screen chosen. That reads at once as the end of the course. If universal is null instead, the row is found and the screen is chosen before the extras fail, so the line names the screen and says universal is missing.

To name the screen in the catch block, the intent has to be reachable there, so its declaration moves in front of the try and starts as null. That null is informative: it means the failure came before any screen was picked, for instance on a bad position or a null row. Once it is set, its component names the target. I prefer this to a separate progress variable updated at each stage, which would have to be kept in step with every case of the switch.

Two cases can also go wrong without any exception. An image row puts whatever getFieInfo returns into a one-element list, so a null becomes a list holding null, and the trouble only surfaces in the viewer, if at all. A flash card row passes its cards along even when there are none. I warn in both and still start the screen with the same extras. Refusing to open would be a change of behaviour, and whether the target screens cope with such data is something that still has to be checked separately.

The default branch needs a trace of its own. Document and web rows land there by design, but so does any type code that has no case, and the learner just sees the course screen again. I cannot call that a fault, since the branch does not distinguish the two, so it gets a debug line with the code and the row's raw file type. A type that nobody has mapped can then be recognised from the log.

For the new messages I use the platform's Log class rather than Logger. The only use of Logger here is error with a tag and an exception, and I don't want to assume it offers quieter levels or takes plain text. Keeping the existing call untouched also means that anything it does with exceptions, probably more than printing them, carries on with the same arguments. The cost is one extra import and two logging routes sharing one tag, which seems acceptable. The comment on that tag speaks only of exceptions caught in open, so it has to be widened.

The row description is built in one place, so all messages have the same shape and can be searched together. It must be safe precisely when things are broken, because the catch block relies on it: an exception thrown there would escape open, which does not happen today. It therefore checks the list, the bounds, the row and universal for itself before touching any of them. It reports universal only as present or missing, and it identifies the row by file id and file type. Paths, links and titles stay out, as the id is enough to find the row and the lines remain short.

The list size earns its place for another reason. Every intent carries the entire course list, and a very large one can probably make startActivity itself fail. A failure line that names the chosen screen and a size in the hundreds points towards that cause, where a generic runtime exception alone would not. The line for a successful open is written only after startActivity returns, so its presence means the call was accepted and not merely attempted.

Tests should run where Android's Log is available or shadowed, since start now logs on paths that previously touched nothing of the platform. They should pin that start opens nothing for a null list, for -1, for a position equal to the size and for type code 4, with warnings for the first two and debug lines for the others. They should also check that open neither throws nor starts anything for a null list, an overlong position, a null row or a null universal, and that the error line appears each time. Finally, an image row with null file info should still start the viewer, with one warning and the list unchanged.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.application.beans.Course;
 import com.application.beans.FileInfo;
@@ -27,7 +28,8 @@
 public class QuizNavigator {
 
     /**
-     * Log tag for exceptions caught in open.
+     * Log tag for all this class reports: rows start leaves alone, screens open starts, rows with
+     * missing content and exceptions caught in open.
      */
     private static final String TAG = QuizNavigator.class.getSimpleName();
 
@@ -58,30 +60,48 @@
 
     /** Opens the quiz or feedback row at the position; other rows are left to the course screen. */
     public final void start() {
-        // A null list or an out-of-range position does nothing here instead of throwing.
-        if (courses != null && position >= 0 && position < courses.size()) {
-            int type = AppUtils.getFileType(courses.get(position).getmFileType());
-            // 10 and 11 are the type codes open sends to FeedbackActivity and QuizActivity; all
-            // other rows are ignored here.
-            if (type == 10 || type == 11) {
-                open();
-            }
+        // A null list or an out-of-range position opens nothing here instead of throwing; the log
+        // tells the reasons apart.
+        if (courses == null || position < 0) {
+            Log.w(TAG, "start: nothing to open, " + describeRow());
+            return;
+        }
+        if (position >= courses.size()) {
+            // A screen asking for the row after its own gets here at the end of a course, so this
+            // is no fault.
+            Log.d(TAG, "start: past the last row, " + describeRow());
+            return;
+        }
+        int type = AppUtils.getFileType(courses.get(position).getmFileType());
+        // 10 and 11 are the type codes open sends to FeedbackActivity and QuizActivity; all
+        // other rows are only logged here.
+        if (type == 10 || type == 11) {
+            open();
+        } else {
+            Log.d(TAG, "start: row left to the course screen, type code " + type + ", "
+                    + describeRow());
         }
     }
 
     /** Opens the row at the position in its screen; a document or web row opens the course screen. */
     public final void open() {
         // open checks no bounds itself; any exception, such as a bad position or a null universal,
-        // is logged and no screen opens.
+        // is logged with the row and the screen chosen for it, and no screen opens.
+        // The intent stays null until a screen is chosen, which the catch block reports.
+        Intent intent = null;
         try {
             Course course = courses.get(position);
-            Intent intent;
             switch (AppUtils.getFileType(course.getmFileType())) {
                 case 0:
                     // The image viewer gets a one-element list holding only this row's file info.
                     intent = new Intent(context, ImageFullScreenActivity.class);
                     ArrayList<FileInfo> files = new ArrayList<>();
-                    files.add(course.getFieInfo());
+                    FileInfo fileInfo = course.getFieInfo();
+                    if (fileInfo == null) {
+                        // The viewer still opens, with a list holding one null entry.
+                        Log.w(TAG, "open: image row without file info, " + describeRow());
+                    }
+                    files.add(fileInfo);
                     intent.putExtra("object", files);
                     break;
                 case 1:
@@ -107,12 +127,18 @@
                 case 49:
                     intent = new Intent(context, FlashCardActivity.class);
                     intent.putExtra("title", course.getmName());
+                    if (course.getmFlashCard() == null || course.getmFlashCard().isEmpty()) {
+                        // The flash card screen still opens, with nothing to show.
+                        Log.w(TAG, "open: flash card row without cards, " + describeRow());
+                    }
                     intent.putParcelableArrayListExtra("course_flashcards", course.getmFlashCard());
                     break;
                 // Any type code without a case, document and web rows among them, opens
-                // CourseActivity.
+                // CourseActivity. The code is logged, as an unknown type ends up here too.
                 default:
                     intent = new Intent(context, CourseActivity.class);
+                    Log.d(TAG, "open: course screen used for type code "
+                            + AppUtils.getFileType(course.getmFileType()) + ", " + describeRow());
             }
             // Every screen gets these extras: file path, link and size, the broadcast id, the
             // whole course list with this position so it can move on, universal, the category
@@ -127,8 +153,39 @@
             intent.putExtra("category", "training");
             intent.putExtra("moduleId", moduleId);
             context.startActivity(intent);
+            Log.d(TAG, "open: started " + describeScreen(intent) + ", " + describeRow());
         } catch (Exception e) {
+            // The exception alone does not tell which row failed or how far open came.
+            Log.e(TAG, "open: failed, screen " + describeScreen(intent) + ", " + describeRow());
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Describes the position and its row for the log. It is used in the catch block of open, so it
+     * checks the list, the bounds, the row and universal itself instead of throwing.
+     */
+    private String describeRow() {
+        String list = courses == null ? "no list" : "a list of " + courses.size();
+        String row;
+        if (courses == null || position < 0 || position >= courses.size()) {
+            row = "no such row";
+        } else {
+            Course course = courses.get(position);
+            row = course == null ? "row is null"
+                    : "file id " + course.getmFileID() + ", file type " + course.getmFileType();
+        }
+        return "position " + position + " in " + list + ", module " + moduleId
+                + ", universal " + (universal == null ? "missing" : "present") + ", " + row;
+    }
+
+    /**
+     * Names the screen an intent leads to, or says that none was chosen yet.
+     */
+    private static String describeScreen(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "not chosen";
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
